The currency locale, formatter and symbol are fixed when the class first loads, so a device locale change leaves prices in the old currency until the app restarts. Callers need a way to re-read the device locale so later formatting and parsing follow it.

The class keeps three static fields, mCurrentLocale, formatter and mCurrencySymbol, that are set once from Locale.getDefault() when the class loads. The class comment says outright that a later device locale change is not picked up. Every conversion reads these fields: convertToString and convertToStringArr format with formatter, and convertToBigDecimal builds its parser from mCurrentLocale and strips mCurrencySymbol. After the user switches locale, prices are still formatted and parsed the old way until the process restarts.

I want a public static method, refreshLocale, that reloads all three fields from the current default locale. The fields are already non-final, so reassigning them is cheap. I could rebuild the formatter on every call instead, but that would undo the shared negative prefix and suffix that convertToStringArr sets and that convertToString currently relies on. An explicit refresh keeps today's behaviour unless a caller asks for the change.

Currency.getInstance throws IllegalArgumentException for a locale without a country, just as it would at class load. To avoid a half-updated state, I build the new locale, formatter and symbol into locals first and assign the fields only after all three succeed. A refresh also creates a fresh formatter, so the "-" plus symbol negative prefix that convertToStringArr installs is gone until that method runs again. Before that, convertToString shows negatives in the locale's default style, which is also how it behaves right after class load. I need to correct the class comment so it no longer says locale changes are never picked up. A test should switch Locale.setDefault between two locales, call the refresh, and check the formatted output and the parsing of a string carrying the new symbol.

As an example, suppose the class loaded under en_US and the default then becomes de_DE. Today convertToString(new BigDecimal("12.5")) still gives "$12.50". After the refresh it gives the German format, "12,50 €". convertToStringArr then splits at "," into "12" and ",50 €". convertToBigDecimal("12,50 €") strips "€" and parses to 12.50 instead of 1250.

@@ -11,8 +11,8 @@
 
 public class CurrencyFormatter {
     /**
-     * Locale, formatter and symbol are read once when the class loads, so a later device locale
-     * change is not picked up.
+     * Locale, formatter and symbol are read when the class loads and again on each call to
+     * refreshLocale; a device locale change is picked up only then.
      */
     private static Locale mCurrentLocale = Locale.getDefault();
     private static DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(mCurrentLocale);
@@ -88,6 +88,20 @@
         strPrice = strPrice.toString().replaceAll(strReplaceChar, "");
         return strPrice;
     }
+    /**
+     * Re-reads the device's default locale and rebuilds the formatter and currency symbol, for use
+     * after the device locale changes. The negative style set by convertToStringArr is reset to the
+     * locale's default until that method runs again.
+     */
+    public static void refreshLocale() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat newFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        String symbol = Currency.getInstance(locale).getSymbol();
+        mCurrentLocale = locale;
+        formatter = newFormatter;
+        mCurrencySymbol = symbol;
+    }
+
     public static String getDefaultCurrencySymbol() {
         return mCurrencySymbol;
     }
